When the sign-up sync fails on the startup screen, the user gets a failure message with a retry action, and every retry that fails brings the same message back. Nothing ever lets the user move on, so a persistent failure traps them on the launcher. After a fixed number of failed attempts, the launcher should stop offering a retry and route onward without setup, the same way it does when no syncer is available. The attempt count should also survive a screen rotation, so recreating the activity does not restore a fresh set of retries.

Today `syncUserData` shows the spinner, creates a new job and invokes the sign-up use case. A failed result goes to `onSyncUserDataFailure`. There, a `Resource.Hidden` failure navigates with the default flag. Any other non-null failure is turned into a message by `toMessageWithRetry`, and its retry action calls `retrySync`, which runs `syncUserData` again. Nothing tracks how many times this has happened. If the backend keeps failing, the user stays on the launcher with a retry button that never gets them anywhere.

The class already has a "go on without setup" route for when syncing is not possible: when `userDataSyncer` is null, `syncUserData` hides the spinner and calls `globalNavigator.navigate(this, false)`. Exhausting a retry budget fits that same route. I reuse `navigate(this, false)` instead of inventing a new destination, and the user lands where they would land if no onboarding component existed.

I keep a count in an instance field, `syncAttempts`, and increment it at the top of `syncUserData`. That means the first sync and every retry count alike, because retries go through the same method. A private constant, `MAX_SYNC_ATTEMPTS = 3`, sets the budget. In `onSyncUserDataFailure` I check the budget after the `Resource.Hidden` branch and before building the message. A hidden failure keeps its current meaning, because it is not a user-retryable error. The check also requires `res != null`, so the null-failure case keeps doing nothing, exactly as it does today. When the budget is spent, the spinner is already hidden by the existing `hideProgress()` call at the top, and the method navigates with false and returns. The comment that says any other non-null failure becomes a retry message is no longer true in every case, so I reword it to say this only happens while attempts remain.

I also considered counting only the retries triggered from the message's action, in `retrySync`. But then the initial attempt would be outside the budget, and the limit would read as "three retries" rather than "three attempts". It would also miss the re-entry into `syncUserData` after recreation. Counting inside `syncUserData` is simpler and matches what the user experiences.

Rotation is the other gap. The injected fields and the counter live on the activity instance, and `onCreate` posts the delayed start again on every creation. Without saving the counter, a rotation would reset it to zero and give the user three more attempts. To prevent that, I override `onSaveInstanceState` to put the count into the bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null, before the delayed start is posted. The recreated activity then runs `checkSetUpState` and `syncUserData` again, and that fresh sync counts as another attempt. I think that is right, because it is a real network attempt. The key exists only inside the app's own saved state, so no persisted format changes.

Here are two examples with the budget at 3. The backend always fails with a non-hidden resource. Under the present code, the first failure shows the retry message, tapping retry fails and shows it again, and this repeats forever. Under the new code, attempts one and two fail and show the retry message as before. The third `syncUserData` call sets `syncAttempts` to 3, its failure satisfies `syncAttempts >= MAX_SYNC_ATTEMPTS`, and the user is routed with `navigate(this, false)` with no message shown. In the second example, a `Resource.Hidden` failure on the first attempt navigates with the default flag in both versions, because the hidden branch runs before the budget check.

Success is unaffected. `onSyncUserDataSuccess` still hides the spinner and navigates with true, and it doesn't matter what the counter holds at that point. Callers that only start this activity by intent, and the injector that assigns the public fields, see no difference, since no public member changes.

A test should fail the use case three times in a row and check that the retry message is shown twice, followed by a single `navigate(activity, false)`. It should check that a hidden failure still takes the default-flag route on any attempt, and that a saved-then-restored bundle carrying two attempts sends the next failure straight to the no-setup route.

@@ -46,9 +46,17 @@
 import kotlinx.coroutines.JobKt;
 
 public final class LauncherActivity extends AppCompatActivity implements CoroutineScope {
+    /**
+     * Number of sync attempts, the first one included, after which a failure no longer offers a
+     * retry and the user goes on without setup instead.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final String KEY_SYNC_ATTEMPTS = "sync_attempts";
     private SignUpSyncUseCase userDataSyncer;
     private Job job;
     private HashMap viewCache;
+    // Counts calls to syncUserData; kept across recreation through the saved instance state.
+    private int syncAttempts;
     @Inject
     public Lazy<FailureMessageMapper> actionFailureResolver;
     @Inject
@@ -107,6 +115,8 @@
     }
 
     private final void syncUserData() {
+        // The first attempt and every retry count against MAX_SYNC_ATTEMPTS.
+        syncAttempts++;
         showProgress();
         // Each attempt, retries included, assigns a new job. getCoroutineContext() and onDestroy both use whichever
         // value is current.
@@ -142,9 +152,15 @@
             return;
         }
 
-        // Any other non-null failure becomes a message whose retry action runs syncUserData again,
-        // which shows the spinner and starts a fresh job. The message is shown in the layoutMain
-        // container.
+        // Once the attempts are used up, go on without setup, as when no syncer is available.
+        if (res != null && syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            globalNavigator.navigate(this, false);
+            return;
+        }
+
+        // While attempts remain, any other non-null failure becomes a message whose retry action
+        // runs syncUserData again, which shows the spinner and starts a fresh job. The message is
+        // shown in the layoutMain container.
         if(res!=null){
         FeedbackMessage message = actionFailureResolver.get().toMessageWithRetry(res, () -> {
             retrySync(LauncherActivity.this);
@@ -200,9 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation, so a rotation does not reset the retry budget.
+        outState.putInt(KEY_SYNC_ATTEMPTS, syncAttempts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            syncAttempts = savedInstanceState.getInt(KEY_SYNC_ATTEMPTS, 0);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The 100 ms delay defers checkSetUpState until after onCreate has returned and the layout
         // is set.
